Nested scrolling only works for scroll types 0 and 1. If a view starts a scroll with any other type, the ancestor that agrees is told it has been accepted, but we then forget it: it never receives a scroll delta or a stop, and asking whether a parent is held says no. Views that want a separate scroll of their own type should get the full cycle of start, dispatch, query and stop, with a repeated start returning true while the parent is held. Types 0 and 1 must behave as now, and flings stay touch-only.

The start method accepts any int as the type, and the walk up the ancestors passes that int to the parent unchanged. When a parent agrees, the code stores it only if the type is 0 or 1. For anything else neither branch runs, yet onNestedScrollAccepted is still called and the method still returns true. The caller is told that a scroll has begun, and so is the parent, but the helper has kept nothing that would let it continue.

The rest of the cycle follows from that. Both scroll dispatch methods begin with a null parent and fill it only for types 0 and 1, so any other type leaves at the null check with false. The query for a held parent resolves other types to null and answers false. The stop method sets its parent to null explicitly, so the parent that was told it had been accepted never hears that the scroll ended. A parent that keeps state between accept and stop would be left waiting.

Take a view whose direct parent accepts type 2. Today startNestedScroll(2, 2) returns true and the parent gets its accepted call. hasNestedScrollingParent(2) then gives false, dispatchNestedPreScroll(0, 30, consumed, null, 2) returns false without contacting the parent, and stopNestedScroll(2) notifies nobody. With the parent remembered, the same query gives true, the pre-scroll gets past the null check with that parent in hand, and the stop calls onStopNestedScroll with type 2 and then releases it.

One alternative is to refuse unknown types at the start and return false. That would remove the mismatch between accept and stop, but it would also take away something the method already half offers, and a view with its own kind of scroll would have to borrow type 0 or 1 and collide with a real touch or non-touch scroll. Since the type is already an open int all the way to the parent, finishing the support is the more useful direction.

For storage I keep the two existing fields for types 0 and 1 and put everything else in a SparseArray keyed by type. Moving all types into one collection would be tidier, but touchParent is public and other code probably reads it, so it has to remain the real home of the touch parent. A third named field would only shift the limit from two types to three. SparseArray comes with the platform, takes int keys without boxing, and is sensible for the one or two entries I expect.

The array is created only when a parent accepts a type other than 0 or 1. Most views will probably never do that, and this matches how the class treats its temporary consumed buffer, which is also made on first need. The lookup therefore has to cope with a missing array, and it answers null in that case, which is what the query and dispatch methods already see for such a type when nothing is held.

The choice of parent by type is currently spelled out separately in start, stop, the query and both scroll dispatch methods. Extending each of those chains with a map lookup would mean five places that must agree, and the present gap is the same omission in every one of them. I would rather have one private method that finds the parent for a type and one that sets or releases it, and let every place go through those. For types 0 and 1 they read and write exactly the fields that are used now.

Order matters in the stop method. The parent is notified first and the reference is cleared afterwards, and I keep that sequence, so during the callback the helper still reports the parent as held, as it does for types 0 and 1 today. In the start method the parent is stored before onNestedScrollAccepted runs, and that also stays. A parent that calls back into the view from either callback then meets the same state whatever the type.

Releasing a type removes its key instead of mapping it to null. Both would make the lookup return null, but removal keeps the array from collecting stale keys if a view uses many different values over time. Negative values need no special handling, because they are ordinary keys, so a type of -1 behaves just as 2 does.

There is one consequence that a caller could notice. Today a second start for type 2 goes through the ancestors again and notifies the accepting parent again, because nothing is held. Afterwards it returns true at once, even when nesting has been disabled in the meantime, which is the rule already documented for held parents. A caller that starts type 2 and never stops it would keep its first parent, so the method comment has to say that such a type must be ended with the typed stop. The comments saying that other types hold no parent become false and have to go.

Flings are a separate matter. They carry no type and go to the touch parent only, and I leave that alone: guessing which of several held parents should get a fling would change behaviour nobody has asked about. Whether a particular ancestor accepts an unfamiliar type is still its own decision, made through onStartNestedScroll; older parents that only understand touch probably decline, and the walk then simply moves on.

Tests should run type 2 through the full cycle with an accepting parent: start returns true, the query is true, a pre-scroll and a scroll with non-zero deltas reach that parent, and stop notifies it once with type 2, after which the query is false and a second stop does nothing. Another case should hold types 0, 1 and 2 together, stop 2, and confirm that the other two remain. Finally, a repeated start of type 2 should produce only one accepted call.

@@ -1,6 +1,7 @@
 /*
  * Keeps nested-scroll state for one view, with one accepting parent per scroll type: 0 for touch,
- * 1 for non-touch. startNestedScroll walks up the ancestors until one accepts, then stores it. The
+ * 1 for non-touch, any other value for a type of the caller's own. startNestedScroll walks up the
+ * ancestors until one accepts, then stores it. The
  * dispatch methods forward scroll and fling deltas to the stored parent through ViewParentCompat,
  * and stopNestedScroll notifies that parent and clears it. Dispatch only reaches a parent between
  * a successful start and the matching stop, and only while nestedScrollingEnabled is true;
@@ -8,6 +9,7 @@
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,6 +17,10 @@
 
 public final class NestedScrollHelper {
     private ViewParent nonTouchParent;
+    /**
+     * Parents held for types other than 0 and 1, keyed by type, created the first time one accepts.
+     */
+    private SparseArray<ViewParent> otherParents;
     public boolean nestedScrollingEnabled;
     public ViewParent touchParent;
     /**
@@ -30,8 +36,8 @@
 
     /**
      * Returns true at once if a parent of this type is already held, even when nesting is
-     * disabled. For a type other than 0 or 1, the accepting parent is told but not stored, so
-     * later dispatch for that type finds no parent.
+     * disabled. A type other than 0 or 1 is held in the same way, so it must be ended with
+     * {@link #stopNestedScroll(int)}; the no-argument stop releases only the touch parent.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
@@ -44,11 +50,7 @@
             View child = this.view;
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
-                    if (type == 0) {
-                        this.touchParent = parent;
-                    } else if (type == 1) {
-                        this.nonTouchParent = parent;
-                    }
+                    setParentForType(type, parent);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -73,40 +75,53 @@
     }
 
     public final void stopNestedScroll(int type) {
-        ViewParent parent;
-        if (type == 0) {
-            parent = this.touchParent;
-        } else if (type == 1) {
-            parent = this.nonTouchParent;
-        } else {
-            // Unknown types hold no parent, so nothing is notified.
-            parent = null;
-        }
+        ViewParent parent = parentForType(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
+            setParentForType(type, null);
         }
     }
 
     public final boolean hasNestedScrollingParent(int type) {
-        // Any type other than 0 or 1 yields false.
-        return (type != 0 ? type != 1 ? null : this.nonTouchParent : this.touchParent) != null;
+        return parentForType(type) != null;
+    }
+
+    /**
+     * Returns the parent held for this type, or null if there is none.
+     */
+    private ViewParent parentForType(int type) {
+        if (type == 0) {
+            return this.touchParent;
+        } else if (type == 1) {
+            return this.nonTouchParent;
+        }
+        return this.otherParents != null ? this.otherParents.get(type) : null;
+    }
+
+    /**
+     * Holds the given parent for this type; null releases the one held.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        } else if (parent != null) {
+            if (this.otherParents == null) {
+                this.otherParents = new SparseArray<>();
+            }
+            this.otherParents.put(type, parent);
+        } else if (this.otherParents != null) {
+            // Removed, not mapped to null, so keys of finished scrolls do not pile up.
+            this.otherParents.remove(type);
+        }
     }
 
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (!this.nestedScrollingEnabled) {
             return false;
         }
-        ViewParent parent = null;
-        if (type == 0) {
-            parent = this.touchParent;
-        } else if (type == 1) {
-            parent = this.nonTouchParent;
-        }
+        ViewParent parent = parentForType(type);
         if (parent == null) {
             return false;
         }
@@ -151,12 +166,7 @@
         if (!this.nestedScrollingEnabled) {
             return false;
         }
-        ViewParent parent = null;
-        if (type == 0) {
-            parent = this.touchParent;
-        } else if (type == 1) {
-            parent = this.nonTouchParent;
-        }
+        ViewParent parent = parentForType(type);
         if (parent == null) {
             return false;
         }
